The title binding hands callers its single TextView and nothing more. When a screen has no title to show, the caller can only blank the text, which leaves an empty row taking up space, or remember to hide the row in every place that sets a title. I'd like the binding itself to set the title, accepting either text or a string resource. An empty or missing title should take the whole row out of the layout, and a real title should bring it back. Callers should also be able to ask whether the row is currently shown.

Today the binding holds two things: the LinearLayout root, returned by getRoot, and the public final TextView text, which the field comment describes as non-null. Everything a caller does with the title goes through that TextView. Nothing in the binding knows that the row exists only to carry that one piece of text.

The gap shows as soon as the title is optional. A caller that writes binding.text.setText("") gets a TextView with no text inside a LinearLayout that is still VISIBLE. That row probably keeps its padding, margins and any minimum height, so an empty strip stays on screen. The fix is the same at every call site: set the text, test whether it is empty, and set the root's visibility. Any place that forgets the last step leaves a blank row behind.

I want to handle this once, inside the binding. The binding is the only place where the relationship between root and text is known for certain. The header comment already describes the object as a thin wrapper built through inflate, inflateWithParent and bind. A small instance method that writes the title and chooses the root's visibility fits that job better than a helper living somewhere in the UI code.

The main entry point is setTitle taking a nullable CharSequence. It passes the value straight to text.setText, so spans and styling come through unchanged. It then sets root to View.GONE when TextUtils.isEmpty reports the title as null or zero-length, and to View.VISIBLE otherwise.

I hide the root rather than the TextView. Hiding only the TextView would leave the LinearLayout's own padding and background in place, which is the empty strip I am trying to remove. I choose GONE over INVISIBLE because the point is to give the space back to the parent. View is already imported for the inflate path, so only TextUtils needs a new import.

The second overload takes a @StringRes int, because titles usually come from resources. It resolves the id with root.getResources().getText. I use getText rather than getString so that styled string resources keep their spans, and then I delegate to the CharSequence version so there is one visibility rule. An id of 0 is the usual way to say "no resource", and Resources would throw for it. So I treat 0 as "clear the title" and call the CharSequence overload with an explicit cast on null. The cast is not strictly needed, because null cannot bind to int, but it makes the intent plain to the reader. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so that is one more import from the same package.

A third method, isTitleShown, returns whether the root's visibility is View.VISIBLE. Callers that position other views around the title, or that want to pin the behaviour in a test, can ask the binding instead of reaching into getRoot. This method reports the root's own flag only. If a caller has set the root INVISIBLE themselves, it answers false, which is the honest answer for "is the row shown".

Two examples show the difference. First, a caller sets an empty title, then "Settings". Today, binding.text.setText("") leaves the root VISIBLE with an empty TextView. After that, binding.text.setText("Settings") shows the text in a row that never left. With the new setTitle(""), the TextView is empty and the root is GONE. A following setTitle("Settings") shows "Settings" with the root VISIBLE again, and isTitleShown goes from false to true. Second, setTitle(0) leaves the TextView empty and the root GONE, where passing 0 to getText directly would throw a resource-not-found exception.

I keep the change additive. The text field stays public and final, so existing code that writes to it directly behaves exactly as before. Its visibility is untouched, and no visibility is applied at construction. inflate, inflateWithParent, bind and their exceptions are not changed.

Some comments need updating so they stay true. The field comment should warn that writing the TextView directly does not drive the row's visibility. The class Javadoc and the header comment should mention that the binding now offers title helpers, so a reader does not assume it is still a pure view holder.

There are a few edge cases. A whitespace-only title such as " " is not empty to TextUtils.isEmpty, so the row stays visible. I think that is correct, because the caller asked for that text. A non-zero resource id that does not exist still throws from getText, just as any resource lookup would. The methods are plain instance methods with no state beyond the views, so calling setTitle repeatedly simply reapplies text and visibility.

A test should inflate the binding and call setTitle with null, with "", and then with a real string. After each call it should assert both text.getText() and isTitleShown. It should check setTitle(0) empties the text and hides the row, and that a real string resource shows styled text with the row visible. Finally it should check that writing binding.text directly leaves the root's visibility as it was.

@@ -2,9 +2,11 @@
  * Binds a layout whose root is a LinearLayout to its single tv_text TextView. Creation follows one
  * path: inflate calls inflateWithParent, which inflates the layout, may attach it to a parent and
  * then calls bind. bind checks for the child and then calls the private constructor.
+ * Once built, setTitle writes the text and hides the whole row while the title is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
 
 /**
  * View binding for a LinearLayout layout holding a single TextView with id {@code tv_text}.
+ * <p>
+ * The binding also offers title helpers that keep the row out of the layout while it has no
+ * text, so callers need not toggle visibility themselves.
  */
 public final class TextTitleBinding implements ViewBinding {
     @NonNull
@@ -26,6 +32,8 @@
 
     /**
      * Public and final, and non-null because bind rejects layouts without tv_text.
+     * Setting its text directly leaves the row's visibility untouched; use setTitle to have an
+     * empty title hide the row.
      */
     @NonNull
     public final TextView text;
@@ -42,6 +50,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code title} in tv_text. A null or empty title also hides the root, taking the row
+     * out of the layout; any other title makes the root visible again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        text.setText(title);
+        root.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same as {@link #setTitle(CharSequence)} with the string resource {@code titleRes}; 0 clears
+     * the title and hides the row.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (titleRes == 0) {
+            setTitle((CharSequence) null);
+            return;
+        }
+        setTitle(root.getResources().getText(titleRes));
+    }
+
+    /**
+     * Whether the row is currently shown, that is whether the root is VISIBLE.
+     */
+    public boolean isTitleShown() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
